The half-price promotion list gives no trace of its paging. When pull-to-refresh, load-more or the reload in onStart sends a request, nothing records which cursor went out, how many items came back, where the cursor moved, or why a request failed. So duplicated rows, a load-more that never advances, or a list that silently stays unchanged cannot be explained from the device log. Each request, response and failure of this screen should leave a log line with the cursor involved and the outcome. The screen's behaviour must stay exactly the same.

sendRequest is the only place this screen talks to the server. A call with false clears pageId and asks for the first page. A call with true sends the current pageId, which is the activityId of the last item loaded so far. The response listener stops the spinner. If data is non-null and not empty, it moves pageId to the last item's activityId. It then either appends to the adapter or replaces the adapter's list. The error listener stops the spinner and defers to CodeErrorListener. None of these paths writes anything a developer could read afterwards.

The paging state is therefore invisible. Several outcomes look identical on screen. An empty page keeps the cursor where it was. A null data field leaves the list untouched. A failed request only shows whatever CodeErrorListener shows the user. From the outside you cannot tell which of these happened, or which cursor produced it.

There is also a subtlety that makes the cursor worth recording at send time. pageId is a field shared by three triggers: onStart, onRefresh and onLoad. A reload can clear it while a load-more is still in flight, and every non-empty response overwrites it. By the time a response or error arrives, pageId no longer says which cursor that request used. I will capture the cursor in a final local, requestedPageId, right after the reset and before the request is built. All log lines for that request will use this value. The anonymous listeners can read it the same way they already read isOnload. The request itself still receives pageId exactly as today, so nothing sent to the server changes.

I will use android.util.Log with a private TAG constant built from the class's simple name. The file already depends on the Android framework, and this fits a single screen better than routing through CodeErrorListener or the base activity. Those are shared by other screens, and their output would not carry this screen's cursor. The levels will be: debug for the send and for normal responses, warn for a response whose data is null, and error for failures. For errors I will also pull the HTTP status from ve.networkResponse when it exists and use -1 otherwise. Volley leaves networkResponse null for timeouts and connection failures. The VolleyError is passed as the throwable so its stack trace is kept. Log.e accepts a null throwable, so the only null checks needed are the ones for reading the status.

The response log goes after the cursor update. That way it can show both the requested cursor and the resulting pageId. For an empty page these two are equal, and that shows directly why a later load-more asks for the same page again. The null-data branch becomes an else on the existing check. It only logs and says the list is left unchanged, which is exactly what happens today. I will also put one line in each of the onRefresh and onLoad listeners, so the log shows which gesture started a request. onStart is already identified by the isOnload=false line that sendRequest writes.

Two examples. First, suppose the last loaded item has activityId "57" and load-more returns an empty list. Today pageId stays "57" and nothing is recorded. With the new lines, the log shows the send with isOnload=true and pageId=57, then a response with requestedPageId=57, size=0 and nextPageId=57. Second, suppose a pull-to-refresh times out. Today the spinner stops and CodeErrorListener reacts. Now there is also an onRefresh line, a send with isOnload=false and pageId=null, and an error line with requestedPageId=null and statusCode=-1, plus the stack trace.

Edge cases. result itself is still dereferenced exactly as before, and I do not add a guard for it, because that would change behaviour. The size is only read inside the non-null branch. String concatenation turns a null cursor into "null", which is readable. Log calls on the main thread are cheap at these volumes, since there is at most one line per request and outcome.

Behaviour must not move, so the test that launches this activity should still pass unchanged. It is worth pinning down that after a first-page response followed by a load-more, the adapter still holds the combined list, and that a reload still replaces it. Because the logging sits beside the existing calls and not in place of them, those outcomes stay as they are. The existing comments remain true, so none of them need mending.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
      * activityId of the last item loaded so far.
      */
     private String pageId;
+
+    private static final String TAG = HalfPriceAct.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,10 @@
         if(!isOnload) {
             pageId = null;
         }
+        // The cursor sent with this request, kept for the log lines below because pageId may be
+        // reset or advanced by another request before this one answers.
+        final String requestedPageId = pageId;
+        Log.d(TAG, "sendRequest isOnload=" + isOnload + " pageId=" + requestedPageId);
         asyncHttp.addRequest(ProtocolUtil.createGetPromotionInfoListRequest("3",pageId,new Response.Listener<GetPromotionInfoListResult>() {
             @Override
             public void onResponse(GetPromotionInfoListResult result) {
@@ -90,6 +97,8 @@
                         // "57"; an empty page keeps the previous cursor.
                         pageId = result.data.get(result.data.size() - 1).activityId;
                     }
+                    Log.d(TAG, "onResponse isOnload=" + isOnload + " requestedPageId=" + requestedPageId
+                            + " size=" + result.data.size() + " nextPageId=" + pageId);
                     // Appending extends the list on load-more, while a reload replaces it; null
                     // data leaves the list unchanged.
                     if(isOnload){
@@ -97,12 +106,20 @@
                     }else {
                         adapter.setList(result.data);
                     }
+                }else {
+                    Log.w(TAG, "onResponse with null data, isOnload=" + isOnload + " requestedPageId="
+                            + requestedPageId + ", list left unchanged");
                 }
             }
         },new CodeErrorListener(HalfPriceAct.this){
             @Override
             public void onErrorResponse(VolleyError ve) {
                 mBinding.refreshLayout.swipeOver();
+                // Timeouts and connection failures carry no network response, so -1 stands for
+                // "no HTTP status".
+                int statusCode = ve != null && ve.networkResponse != null ? ve.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse isOnload=" + isOnload + " requestedPageId=" + requestedPageId
+                        + " statusCode=" + statusCode, ve);
                 super.onErrorResponse(ve);
             }
         }));
@@ -123,12 +140,14 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading first page");
                 sendRequest(false);
             }
         });
         mBinding.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                Log.d(TAG, "onLoad: loading page after pageId=" + pageId);
                 sendRequest(true);
             }
         });
